When two tax deletes overlap, the outcome of one can be taken for the outcome of the other. The chain records a failure in a flag on the shared repository and reads it back on completion, so a refused delete can drop its tax from the map, while a successful one leaves its tax in place and emits the failure branch's state. Each delete should decide its outcome from its own api result only. A single delete must emit the same states and publish the same map as today, and onDeleteComplete must keep working for anyone calling it directly.

The chain turns any api error into a plain completion. On the way DeleteErrorPredicate sets the repository's deleting flag, and onDeleteComplete then runs for success and failure alike and asks isDeleting() which of the two it was. The flag lives on the repository, while the outcome belongs to one call. The repository builds a new call with itself as argument for each id, and the chain is subscribed on Schedulers.io(), so two deletes can run on different threads and share that one boolean.

Take ids t1 and t2, both in the map, and let both calls fail at about the same time. Both errors set the flag to true. The handler for t1 reads true, emits LabeledBaseWaiting and resets the flag. The handler for t2 then reads false, emits FailedBaseWaiting, removes t2 and publishes a map without it, although its delete failed. Now let t1 fail and t2 succeed, with t2's handler running first: it reads t1's true, emits LabeledBaseWaiting and leaves t2 in the map, and t1's handler afterwards removes t1. With the result carried per call, the first case emits LabeledBaseWaiting twice and removes nothing, and the second removes exactly t2.

The cure is to stop storing the result anywhere shared. A completed delete becomes the value true through toSingleDefault, any error becomes false through onErrorReturnItem, and the handler receives that value as an argument. ignoreElement turns the chain back into a Completable, so the return type of invoke and the subscription in the repository are unaffected. DeleteErrorPredicate drops out of this chain, because setting the flag and swallowing the error is the job the comment gives it, and neither is needed here any more. It is still worth checking that it has no further side effect somebody relies on.

I considered locking around the flag, but the set and the read happen in two separate operators, so a lock would have to span both, and the value would still be in the wrong place. A success handler placed before onErrorComplete and a failure handler inside it would also separate the outcomes. The drawback is that an exception thrown by the success handler, say from a state observer, would then be caught and reported as a failed delete even though the server has removed the tax. With the mapping ahead of doOnSuccess, such an exception goes downstream as an error, just as one thrown from doOnComplete does now.

onDeleteComplete is public and static, so I keep its signature and its flag-based behaviour for direct callers: it reads the flag, hands the result to the shared outcome code, and resets the flag after the state has been emitted, in the same order as today. Its null checks stay, and the outcome code checks the id again because the chain reaches it without passing through that method. The comment at the top describes the flag as the deciding factor, and the one beside the chain explains the order of onErrorComplete and doOnComplete, so they have to be rewritten too.

What I leave alone is the map itself. Overlapping successes still remove from it and copy it on whichever thread finishes, as they do now. Whether that map tolerates concurrent access is a separate question that belongs to the repository.

A test should pin the single cases first: a success emits FailedBaseWaiting and publishes a map without the id, and a failure emits LabeledBaseWaiting and publishes no map. The overlap can be made deterministic, provided the state stream delivers synchronously, which it probably does: fail t1, and have the state observer complete t2 while it is receiving LabeledBaseWaiting. Under the present lines the flag is still true at that moment, so t2 stays in the map; afterwards t2 must be gone and t1 must remain. A last check calls onDeleteComplete directly with the flag set and expects LabeledBaseWaiting and a cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rx chain that deletes one tax by id, using the merchant id taken from the
- * repository's request headers. A start state is emitted on subscribe. DeleteErrorPredicate
- * swallows any error after setting the repository's deleting flag. onDeleteComplete then runs on
- * every completion and uses that flag to pick between the two outcome states.
+ * repository's request headers. A start state is emitted on subscribe. The api result then travels
+ * down the chain as a boolean, true for a completed delete and false for any error, and
+ * onDeleteFinished uses it to pick between the two outcome states. The repository's deleting flag
+ * is shared by all deletes, so the chain does not use it to tell how its own call ended.
  */
 package SelvoFen.taxes3;
 
@@ -32,28 +33,40 @@
     @Override
     @NotNull
     public final Completable invoke(@NotNull TaxesApi api) {
-        // onErrorComplete must come before doOnComplete so the completion handler also runs after
-        // a swallowed error. Subscription happens on the io scheduler.
+        // Errors must be mapped before doOnSuccess so the handler also runs after a failed call, and
+        // so an exception thrown by the handler itself is not taken for a failed delete.
+        // Subscription happens on the io scheduler.
         return api.deleteTax(taxId, repository.getTaxRequests().getMobileAcceptTaxesRequestHeaders().getMerchantId())
                 .doOnSubscribe(new DeleteStartConsumer<>(repository))
-                .onErrorComplete(new DeleteErrorPredicate<>(repository))
-                .doOnComplete(() -> onDeleteComplete(repository, taxId))
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .doOnSuccess(deleted -> onDeleteFinished(repository, taxId, deleted))
+                .ignoreElement()
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Rejects a null repository or id, so the remove below never gets a null key.
+     * For direct callers only: takes the outcome from the repository's deleting flag and resets the
+     * flag for the next delete. The flag is shared, so with overlapping deletes it may describe
+     * another id. Rejects a null repository or id.
      */
     public static void onDeleteComplete(TaxesRepositoryImpl repository, String taxId) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(taxId, "$taxId");
-        // The flag is set only when DeleteErrorPredicate saw an error. That branch emits
-        // LabeledBaseWaiting and resets the flag for the next delete. The other branch emits
-        // FailedBaseWaiting, removes the id (a no-op if it is absent) and publishes a copy of the
-        // map.
-        if (repository.isDeleting()) {
+        boolean deleted = !repository.isDeleting();
+        onDeleteFinished(repository, taxId, deleted);
+        if (!deleted) {
+            repository.setDeleting(false);
+        }
+    }
+
+    private static void onDeleteFinished(TaxesRepositoryImpl repository, String taxId, boolean deleted) {
+        // The remove below must never get a null key.
+        Intrinsics.checkNotNullParameter(taxId, "$taxId");
+        // A failed delete only emits LabeledBaseWaiting. A completed one emits FailedBaseWaiting,
+        // removes the id (a no-op if it is absent) and publishes a copy of the map.
+        if (!deleted) {
             repository.observeTaxState().onNext(ViewState.Screen.Waiting.WaitingBase.LabeledBaseWaiting.INSTANCE);
-            repository.setDeleting(false);
         } else {
             repository.observeTaxState().onNext(ViewState.Screen.Waiting.WaitingBase.FailedBaseWaiting.INSTANCE);
             repository.getTaxMap().remove(taxId);
